The failure texts that app-open ads hand to their callbacks say too little. A failed show always reads "Ads are not ready", whether no ad was ever loaded, a retry is outstanding or the loaded ad is used up. A final load failure passes on only the last error, without saying how many attempts were made. Both texts should say this, keeping their present wording at the start and leaving statuses unchanged.

There are three places where a failure turns into text for the callbacks, and two of them drop information that the object already holds. When showAds has no ad to show, it posts Status.NONE and calls onShowFailed with the fixed string "Ads are not ready". When loading gives up, the else branch resets retryCount to 0.0, posts Status.ERROR and passes error.message on unchanged. Someone reading either text cannot tell whether to wait, to load again or to look at the ad configuration.

For the show failure, retryCount and ads are enough to separate three situations. A retryCount above zero means that a load has failed and its retry is either waiting or running, so I check that first. This order matters because ads may still hold an older ad while a newer load is being retried, and the outstanding retry is the more useful fact. After that, a null ads means that nothing has been loaded yet, and any other case means that the last loaded ad can no longer be shown. I considered taking the reason from the posted status, but showAds itself posts Status.NONE just before reporting the failure, so that value is a poor record of what the loader is doing.

For the load failure, the number of attempts is retryCount plus one, because retryCount counts only the retries and not the first attempt. It has to be read before the reset, otherwise every final failure would claim a single attempt. If retryCount is 2.0 and the error message is "No fill", the callback gets "No fill" today and will get "No fill (after 3 attempts)". With no retries allowed, retryCount is 0.0 and the suffix is "(after 1 attempt)", so the singular needs its own form.

On the show side, with retryCount at 1.0 and maxRetries at 2, the text today is "Ads are not ready", and it becomes "Ads are not ready: retry 1 of 2 has not finished yet". retryCount is a Double, so I convert it to Int to avoid printing "1.0". A first load that is still running falls under "no ad has been loaded yet", which is true, if less specific. I prefer that to adding another loading flag that would have to be kept in step with the listener.

Callers do see different strings, so any code that compares them for equality would need checking. Keeping the old wording at the start means that a prefix check still works. MaxManager observes isReadyShowAds, and the posted statuses and the order of the calls stay as they are. A test should pin down the three show texts, including an outstanding retry while ads is not null. It should also cover the load suffix for one attempt and for several, and check that retryCount is back at 0.0 when onLoadFailed is called.

@@ -84,11 +84,15 @@
                         loadAds()
                     }, delayMillis)
                 } else {
+                    // retryCount leaves out the first attempt, so one is added. It has to be read
+                    // before the reset below.
+                    val attempts = retryCount.toInt() + 1
+                    val attemptsText = if (attempts == 1) "1 attempt" else "$attempts attempts"
                     // Resetting the count lets a later loadAds start a new streak that begins with
                     // the 3 s delay.
                     retryCount = 0.0
                     isReadyShowAds().postValue(Status.ERROR)
-                    onLoadFailed(error.message)
+                    onLoadFailed("${error.message} (after $attemptsText)")
                 }
             }
 
@@ -138,8 +142,27 @@
             ads?.showAd()
         } else {
             isReadyShowAds().postValue(Status.NONE)
-            onShowFailed("Ads are not ready")
+            onShowFailed(notReadyMessage())
         }
+    }
+
+    /**
+     * Builds the text for a show that fails because ads is null or not ready. It always starts with
+     * "Ads are not ready", followed by the reason.
+     */
+    private fun notReadyMessage(): String {
+        val reason = when {
+            // Checked first, because an older ad may still be stored while a newer load is retried.
+            retryCount > 0.0 ->
+                "retry ${retryCount.toInt()} of $maxRetries has not finished yet"
+
+            ads == null ->
+                "no ad has been loaded yet"
+
+            else ->
+                "the last loaded ad can no longer be shown"
+        }
+        return "Ads are not ready: $reason"
     }
 
     companion object {
